On the goods screen, confirming the dialog always opens the store listing of one built-in package, in whichever store app the system settles on. A screen that needs to send the user to a different app's listing, or to a particular store, cannot use this listener. Let the code that sets up the goods dialog say which package's listing to open and, optionally, which store app to try first. If that store app is not available, any other store should still be used. Callers that state neither must see today's behaviour, and the account-cancel dialog must not change.

The goods branch of onClick parses a market: address whose package id is written straight into the string, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only thing the goods constructor accepts is the GoodsInfoActivity, so nothing outside the class can influence which listing opens. The listener already does the useful part, including the fail_2_go_appshop message when nothing can be started, but it does it for one destination only.

The same lines also leave the choice of store entirely to the system. The intent names no package, so on a phone with two store apps the user either gets a chooser or lands in whatever default is set. For a dialog that wants a particular store, that is the wrong amount of freedom. Forcing one store would be just as wrong, because a phone without it would then fail even though another store could show the page. What I want is a preference that gives way.

Both values belong in the object at construction time, next to kind and target, because those are already final and set only by constructors. I add listingPackage and storePackage as final fields and one wider goods constructor taking the activity and both strings. The existing goods constructor delegates to it with two nulls. Setters would be the alternative, but they would make a listener whose behaviour can shift after it is handed to a dialog, which does not fit how the class is built. A third kind value is no better: the target type and the cast are the same, so it is still the goods case with two options.

I let null mean "not chosen" for both options. For the listing, the built-in address stays exactly where it is and is replaced only when listingPackage is set, so the default path keeps the line it uses now. For the store, null skips the preferred attempt altogether and goes straight to the startActivity call that exists today. Having one meaning for null in both places also means a caller can set either option without the other, so I do not need a separate two-argument constructor.

Because the fields are final, the account-cancel constructor has to assign them too, and it sets both to null. Nothing in that branch reads them. AccountCancelSureActivity builds its listener with new DialogClickListener(this), and that call still resolves to the same one-argument constructor with the same kind and target, so it needs no change.

Take a listener built with only the activity. Today it opens the built-in address with no package on the intent. With the new lines listingPackage is null, so uri is untouched, storePackage is null, so the preferred attempt is skipped, and the single startActivity call runs as before. Now take the activity with "com.example.app" and "com.example.store". Today that cannot be expressed at all. With the new lines uri becomes market://details?id=com.example.app, the intent is first limited to com.example.store, and if that starts, the branch ends there.

If com.example.store is not on the phone, startActivity throws ActivityNotFoundException. I catch that type alone, clear the package with setPackage(null) and let control reach the unrestricted startActivity. Clearing matters: without it the second call would repeat the same restricted request and fail the same way. If that second call finds no store either, its exception goes to the existing catch, and the user sees the same fail_2_go_appshop message, shown once and not once per attempt.

I keep the inner catch narrow on purpose. Any other failure from the chosen store, such as a security refusal, goes to the outer catch and produces the message, which is how the branch treats every startup failure now. Falling back on everything would hide a wrongly configured store behind a quiet detour. The break inside the inner try leaves the switch as soon as the preferred store has started, so the listing cannot open twice.

I do not validate the strings. An empty listing id would produce an address with nothing after id=, and the store would have to deal with it, but these values probably come from constants in the calling screen and not from user input. The constructor comment says what null means for each argument, and the opening file comment has to stop claiming that the package is always fixed.

A test should pin the default first: one startActivity call, the built-in address, no package on the intent. Then a named listing with no store gives one call with the new id. A named store that is present gives one call limited to it. A named store that is absent gives two calls, the second with no package set, and no message. With no store at all, the message appears exactly once. How a limited request behaves under newer package visibility rules still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm click of two dialogs, with the constructor used deciding which one. On the
- * goods screen it opens the store listing of a fixed package. On the account-cancel screen it
+ * goods screen it opens the store listing of a fixed package, or of one the caller names, and can
+ * try a chosen store app before any other. On the account-cancel screen it
  * swaps in a loading dialog and sends a cancellation request through the activity's
  * cancelViewModel. That request is built from the form fields and from the logged-in user held in
  * App.userViewModel.
  */
 package app.goods.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,16 +29,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The package whose store listing the goods dialog opens, or null for the built-in one.
+     * Always null for an AccountCancelSureActivity target.
+     */
+    public final String listingPackage;
+    /**
+     * The package of the store app that is tried first, or null to leave the choice to the system.
+     * Always null for an AccountCancelSureActivity target.
+     */
+    public final String storePackage;
 
     public DialogClickListener(GoodsInfoActivity activity)
     {
+        this(activity, null, null);
+    }
+
+    /**
+     * Opens the listing of a chosen package, if wanted in a chosen store app.
+     *
+     * @param listingPackage package whose listing is opened, or null for the built-in one
+     * @param storePackage   package of the store app to try first, or null for no preference; if
+     *                       it is not available, any other store app is used
+     */
+    public DialogClickListener(GoodsInfoActivity activity, String listingPackage, String storePackage)
+    {
         kind = 0;
         target = activity;
+        this.listingPackage = listingPackage;
+        this.storePackage = storePackage;
     }
 
     public DialogClickListener(AccountCancelSureActivity activity)
     {
         kind = 1;
+        listingPackage = null;
+        storePackage = null;
         target = activity;
     }
 
@@ -53,8 +81,22 @@
                     // can handle it, startActivity throws and the fail_2_go_appshop message is
                     // shown instead.
                     Uri uri = Uri.parse("market://details?id=com.tencent.mm");
+                    if (listingPackage != null) {
+                        uri = Uri.parse("market://details?id=" + listingPackage);
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (storePackage != null) {
+                        try {
+                            intent.setPackage(storePackage);
+                            a0.startActivity(intent);
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            // The preferred store app is not available, so the request is opened
+                            // up again to every store app.
+                            intent.setPackage(null);
+                        }
+                    }
                     a0.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
